The script-text form of ScriptRunner.run reads bash's output until end-of-file and then waits for bash with no upper bound. If a health-check command hangs, for example a tool waiting on an unreachable service, the whole diagnostics run hangs with it and nothing collected so far reaches the log. Callers need a way to cap how long a script may run. When the cap is hit, the script should be stopped and they should get back whatever it printed, plus a clear note that it timed out. Existing calls must behave exactly as they do today.

Today `run(String script)` starts `/bin/bash`, writes the script to its stdin and closes it. It then reads the merged stdout and stderr line by line until end-of-file, reads the empty error stream and calls `bash.waitFor()`. The read loop and the final `waitFor` block for as long as the script runs. The read loop on `bash.getInputStream()` only ends when every writer to the pipe has closed it. If the script stalls, the caller stalls, and the partial output built up in `sb` is never returned. Most of the health checks in the program go through this method with commands like hbck, Kafka topic describes and Postgres queries, all of which can wait indefinitely on a sick service.

I want an optional time limit. The existing single-argument method keeps its signature and delegates with a limit of zero, meaning no limit. Every current caller then keeps working without a change. A new `run(String script, long timeoutSeconds)` carries the real body. A positive value bounds the run, and zero or a negative value waits as long as it takes, just as today.

The obstacle is that the read loop owns the calling thread. `Process.waitFor(long, TimeUnit)` can only be used if something else is draining the pipe. One option is to keep reading on the main thread and kill bash from a watchdog. That breaks down because killing bash does not close the pipe while its children still hold it, so the main thread would stay stuck in `readLine`. The file's second method already shows the other pattern: drain a stream on its own thread and join it afterwards. I use that pattern here. Stdout goes to a reader thread, and the main thread decides how long to wait.

The reader thread keeps the existing try-with-resources on the `BufferedReader`, so the stream is still closed when it finishes. It uses its own line variable, because the outer `line` is reassigned and cannot be captured by a lambda. The original code printed "Error in executing script: [...]" when reading failed, because the exception reached the outer catch. The thread now catches `Throwable` itself and prints the same message, so that text survives the move.

Because two threads may touch `sb`, every append is done under `synchronized (sb)`. That covers the reader's appends, the error-stream loop, the timeout note and the final `toString`. The error-stream loop normally adds nothing, since stderr is redirected into stdout. After a timeout, though, the reader can still be running, so I guard it anyway.

The waiting logic works like this. If `timeoutSeconds > 0` and `bash.waitFor(timeoutSeconds, TimeUnit.SECONDS)` returns false, the code calls `bash.destroyForcibly()`, joins the reader for at most one second so it can pick up lines already in the pipe, and records that the run timed out. Otherwise it joins the reader fully, which is exactly today's wait-until-EOF behaviour. After that the existing error-stream read and `bash.waitFor()` run as before. After a forced kill, `waitFor` returns promptly. Finally, if the run timed out, a line "Script timed out after N seconds" is appended, so the log makes the truncation obvious.

The reader is marked as a daemon. After a kill, grandchildren of bash can keep the pipe open for a long time. The reader then stays blocked in `readLine`, and it must not keep the JVM alive at exit. Whatever it appends after the method has returned goes into a builder nobody looks at again, which is harmless. One limitation remains, and I accept it. If bash itself exits within the limit but leaves a background child holding the pipe, the full `reader.join()` still waits for that child, just as the present code does. The limit covers the common case of the script's own commands hanging.

Two examples. `run("echo hi")` returns "hi\n" today, and it returns "hi\n" under the new code, through `run("echo hi", 0)` and the full join. `run("echo a; sleep 10", 3)` is new. "a" is written to the pipe at once, and the reader has normally appended it well within the three seconds. `waitFor` then gives up and bash is killed, which stops the script before anything after the sleep would run. The orphaned `sleep` still holds the pipe, so the reader does not finish within the one-second join. The result is "a\nScript timed out after 3 seconds\n", returned after about four seconds instead of ten.

Only the `java.util.concurrent.TimeUnit` import is new. `IOException` is already imported, and `destroyForcibly` and the timed `waitFor` come from the standard `Process` API. The file-running overload with the writer is untouched. The comments about merging stderr and closing stdin remain accurate, since both still hold.

A test should pin down several things. A script finishing under the limit returns the same text as the no-limit call. A sleeping script returns its earlier output followed by the timeout line, within roughly the limit plus a second. A non-positive limit never adds the note.

@@ -11,11 +11,19 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptRunner {
 
     public static String run(String script){
+        return run(script, 0);
+    }
+
+    // A positive timeoutSeconds bounds how long bash may run: once it expires bash is killed and the
+    // output gathered so far is returned with a closing note. Zero or less waits as long as it takes.
+    public static String run(String script, long timeoutSeconds){
         StringBuilder sb = new StringBuilder();
+        boolean timedOut = false;
         try {
             ProcessBuilder pb = new ProcessBuilder("/bin/bash");
             // Merges stderr into stdout, so one read loop gets both in order and the error stream
@@ -29,21 +37,51 @@
             ps.close();
 
             String line;
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(bash.getInputStream()))) {
-                while (null != (line = br.readLine())) {
-                    sb.append(line).append("\n");
+            // Stdout is drained on its own thread so the wait below can give up on a script that
+            // never finishes; every append to sb is guarded by sb because of that thread.
+            Thread reader = new Thread(() -> {
+                String outLine;
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(bash.getInputStream()))) {
+                    while (null != (outLine = br.readLine())) {
+                        synchronized (sb) {
+                            sb.append(outLine).append("\n");
+                        }
+                    }
+                } catch (Throwable t) {
+                    System.out.println(String.format("Error in executing script: [%s]", script));
                 }
+            });
+            // A daemon thread cannot keep the JVM alive if a killed script leaves children holding
+            // the output pipe open.
+            reader.setDaemon(true);
+            reader.start();
+            if (timeoutSeconds > 0 && !bash.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                bash.destroyForcibly();
+                // Give the reader a moment to pick up what was written before the kill.
+                reader.join(1000);
+                timedOut = true;
+            } else {
+                reader.join();
             }
             try (BufferedReader errReader = new BufferedReader(new InputStreamReader(bash.getErrorStream()))) {
                 while (null != (line = errReader.readLine())) {
-                    sb.append(line).append("\n");
+                    synchronized (sb) {
+                        sb.append(line).append("\n");
+                    }
                 }
             }
             bash.waitFor();
+            if (timedOut) {
+                synchronized (sb) {
+                    sb.append(String.format("Script timed out after %d seconds\n", timeoutSeconds));
+                }
+            }
         }catch (Throwable t){
             System.out.println(String.format("Error in executing script: [%s]", script));
         }
-        return sb.toString();
+        synchronized (sb) {
+            return sb.toString();
+        }
     }
 
     public static void run(String scriptPath, List<String> args, BufferedWriter out, String outputFilePath){
